When no city name is shown, for example because no city is stored yet, tapping the weather query button sends an empty city name to the server and then shows the wait dialog. The button should instead first open the city picker. Once a city is picked, the query should run right away, without a second tap.

Today the query button's branch in onClick always calls change(). change() copies whatever mSelCity shows into the query bean's city list and starts the task. If the text view is empty, the request goes out with an empty name, and the user only gets a server error or an empty result. Picking a city is already a separate tap on the city text, which is started with REQUEST_CODE. onActivityResult only stores the picked city and puts its name into the view.

I want the button to lead the user to the picker when there is nothing to query, and to finish the job once a name comes back. I use a second request code for the picker launched from the button, instead of a boolean flag field. The code travels with the result itself, so the state cannot be left over from an earlier tap. It also keeps the existing REQUEST_CODE path (tapping the city text) as pick-only. In onActivityResult the new code shares the REQUEST_CODE case, so the parcel handling is not duplicated. It calls change() only when the request code is the query one and the picked name is non-empty after trimming. That way an empty pick cannot trigger the same empty query again.

Edge cases: a cancelled picker still returns something other than RESULT_OK, so nothing is queried and the view stays as it was. Whitespace-only text counts as empty, so "  " opens the picker instead of querying. The header comment that says the button always sends the shown name has to describe the new behaviour. A test should cover three cases: an empty view plus the button starts the picker with the new code; a RESULT_OK reply with city_info starts the task; a reply with the plain REQUEST_CODE does not start it.

Example: with mSelCity showing "", the button now opens SELECT_CITY_ACTIVITY instead of sending cityNames [""]. If "Beijing" comes back, the view shows it and change() sends ["Beijing"] with trade code 56. With mSelCity showing "Beijing" already, the button behaves exactly as before.

@@ -2,7 +2,8 @@
  * Weather query screen. On create it shows the city name stored in the application data and the
  * day of week and date parsed from the server date. Tapping the city opens a city picker for a
  * result, and the picked city replaces the shown name. Tapping the query button sends the shown
- * city name with trade code 56 as request 25, and shows a cancelable wait dialog that cancels the
+ * city name with trade code 56 as request 25; if no city name is shown it opens the city picker
+ * first and queries as soon as a city is picked. The query shows a cancelable wait dialog that cancels the
  * task if dismissed. A non-empty result list opens the weather detail screen, and a failure or
  * abort shows the error dialog with mErrorMessage.
  */
@@ -44,6 +45,8 @@
 public class CityWeatherActivity extends MyActivity implements View.OnClickListener {
 	// 选择城市的requestCode
 	private static final int REQUEST_CODE = 2;
+	// 没有城市时点击查询按钮选择城市的requestCode，选择后自动查询
+	private static final int REQUEST_CODE_QUERY = 3;
 
 	/**
 	 * Handled in onActivityResult, which passes the returned "date" extra to updateFromDate.
@@ -208,8 +211,14 @@
 		// 天气查询按钮根据城市名称来查询天气
 
 		if (v == mWthSelBut) {
-			// 进行请求，根据城市名称来查询天气情况
-			change();
+			if (mSelCity.getText().toString().trim().length() == 0) {
+				// 还没有城市，先跳转到选择城市的界面，选择后自动查询
+				Intent intent = new Intent("telvirex.sdsj.intent.action.SELECT_CITY_ACTIVITY");
+				startActivityForResult(intent, REQUEST_CODE_QUERY);
+			} else {
+				// 进行请求，根据城市名称来查询天气情况
+				change();
+			}
 
 		} else if (v == mSelCity) {
 			// 跳转到选择城市的界面--返回值REQUEST_CODE
@@ -227,6 +236,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE:
+			case REQUEST_CODE_QUERY:
 				// 得到从选择城市页面中返回的数据
 				if (data != null) {
 					Bundle dataBundle = data.getExtras();
@@ -234,6 +244,11 @@
 						airCityInfo = (AirCityInfo) dataBundle
 								.getParcelable("city_info");
 						mSelCity.setText(airCityInfo.getCity());
+						// 从查询按钮进入的选择，选好城市后直接查询
+						if (requestCode == REQUEST_CODE_QUERY
+								&& mSelCity.getText().toString().trim().length() > 0) {
+							change();
+						}
 					}
 				}
 				break;
